Downloading tax bureau source files sends every selected digital invoice for one buyer tax number in a single request, however many there are. A large selection becomes one oversized call. If it fails, every invoice of that tax number fails together, and the message names only the tax number, so the user cannot tell which invoices to retry. Requests should be capped in size, and each successful part should get its own download log. Each failed part should name the invoices it held, and the success and failure counts should reflect the parts that actually went through.

Right now operate() queries the selected invoices and drops those that are not digital ordinary or digital special, or that have no buyer tax number. It gathers the rest into one JSONArray per tax number in taxNoInvoices. Then, for each entry, it builds a single param with taxNo and the whole array and calls applyInvoiceFile once. On success it writes one rim_down_log record whose total_num is entry.getValue().size() and adds that size to success. On failure it appends one line made of the tax number, '：' and either the fixed unsupported text or result.getString("description").

The weakness is that nothing bounds the size of that one call. Select a few hundred invoices of the same buyer and they all go out in one list. The bureau side probably has a practical limit on how many invoices one source-file application may carry. Even without a hard limit, a single failing call takes the whole tax number down with it. The failure line compounds this, because it carries only the tax number. The skip message names each invoice through CommonUtils.getInvoiceCodeNoGroup, but a failed group names none, so the user is left guessing which invoices to select again.

I want each tax-number group split into consecutive batches of bounded size, each sent as its own applyInvoiceFile call. Each successful batch should write its own log record with its own returned batchNo as taskno. Each failed batch should produce a line that lists the invoices in that batch. This is one purpose, sending and reporting in bounded batches, and it touches seven places. Those are the header comment, the java.util imports, a class constant for the batch size, the collection loop, the request loop, a small helper next to saveFileLog, and saveFileLog's comment.

For the cap I add a private static final MAX_APPLY_SIZE of 100. It is a conservative value I choose, not one read from anywhere, and it sits in one place so it is easy to adjust. I considered making it part of the request param, but that would change what is sent to the service, and the param shape (taxNo, invoices, and per-invoice invoiceNo, fileType, invoiceDate, invoiceType) has to stay as it is. So the invoice JSON objects stay exactly as built today. Only the way they are sliced into calls changes.

To name invoices on failure I need their labels in the same order as the JSON objects. I compute invoiceName once per row with the same getInvoiceCodeNoGroup call the skip message already uses, and the skip message now reuses that variable, so its text is unchanged. For kept invoices I append the label to a parallel List<String> per tax number in taxNoInvoiceNames, in the same statement group that adds the JSON to taxNoInvoices. Both lists grow together in query order, so index i of one matches index i of the other, and subList(start, end) on the names gives exactly the invoices of the batch. I prefer this to stuffing a label field into the JSON objects, because that would leak into the service request.

Slicing uses invoices.subList(start, end), copied into a fresh ArrayList and wrapped in a new JSONArray. The batch is then a standalone array rather than a view on the group array, which is safer since it is handed to the service. The end index is Math.min(start + MAX_APPLY_SIZE, invoices.size()), and the loop runs while start < invoices.size(). Every group in taxNoInvoices has at least one element because computeIfAbsent only creates an array when it is about to add to it, so every group yields at least one batch.

The service is still created once per tax number, from DeductionConstant.getDkType and taxNoOrg.get(taxNo). The org is still the first one seen for that tax number. When dkType is empty the service is null, and today that path runs through result == null into the else branch with the unsupported text, once per group. I keep that as one line per group, handled before any batching with a continue. Sending no call and emitting one line per batch would only repeat the same reason. That line now also lists all the group's invoices. A non-null service that returns null still produces the unsupported text, just as result == null did before. I load that text once into a local, so the key DownTaxFileOperateService_2 appears once.

Success keeps its meaning: a batch counts only when ResultContant.isSuccess(result) holds and data is not null. In that case saveFileLog gets the batch's own batchNo and batch.size() as total_num, and success grows by batch.size(). Everything else still gets a line with the description, and a successful result with null data still falls into that branch as it did before. The final ViewUtil.showMessage call is untouched, so failures are still rows.size() - success. That now correctly counts the invoices of failed batches plus the skipped ones.

Failure lines go through a helper, appendFailure. It writes the tax number, '：', the reason, then the invoices joined with '、' inside a localized "（发票：%1$s）" under the new key DownTaxFileOperateService_3, and finally ViewUtil.LINE_SEPARATOR. The resource bundle probably needs that key added. loadKDString falls back to the literal either way, as the existing calls rely on.

Take an example under the present lines. There are 230 digital invoices for tax number A, with a supported dkType, and the service rejects the call. The result is one request with 230 entries and no log record. The message line reads A, '：' and the description, with success 0 and failures 230. Under the new lines the same selection goes out as three calls of 100, 100 and 30. If the first two succeed and the third fails, there are two rim_down_log records with total_num 100 each and different taskno values. Success is 200, failures are 30, and there is one line for A with the description and the 30 invoice labels of that batch.

A small selection changes little. Take 5 invoices where 1 is skipped, group A has 3 and succeeds, and group B has 1 and fails. That still gives one call per group, one log for A with total_num 3, and success 3 with failures 2. The only visible difference is that B's line now ends with its invoice in parentheses. That extra suffix on every failure line, including the unsupported-channel case, is the one change a user sees for selections under the cap. For larger selections, several log records may now exist per tax number where one did before.

Several comments become false and must be mended. The header says one request is sent per buyer tax number and that a successful call writes "a" log record. The grouping example says A, B, A give two requests. The request-loop comments speak of a group succeeding or failing, and saveFileLog's comment says one record per successful group. I rewrite each in terms of batches and keep the rest of the wording as it stands. The new code needs ArrayList and List imports from java.util, and nothing outside the standard library and the already-used fastjson JSONArray.

A test should pin down several things. A group of exactly 100 gives one call. A group of 101 gives calls of 100 and 1. The names listed on a failed batch are exactly that batch's slice and in query order. A null service gives a single line with all the group's invoices and no call. Success and failure counts add up to rows.size() when batches partly fail.

@@ -1,20 +1,23 @@
 /*
- * Requests the tax bureau's source files for the selected fully digital invoices, sending one
- * request per buyer tax number. operate() queries the selected invoices and skips any that are not
- * digital ordinary or digital special, or that lack a buyer tax number. It groups the rest into
- * per-tax-number JSON arrays and remembers one org per tax number. For each group it builds a
- * deduction service from that tax number's dkType and calls applyInvoiceFile. A successful call
- * writes a rim_down_log record through saveFileLog. Skipped invoices and failed groups are added
- * to one message, which is shown at the end with success and failure counts.
+ * Requests the tax bureau's source files for the selected fully digital invoices, grouped by buyer
+ * tax number and sent in batches of at most MAX_APPLY_SIZE invoices. operate() queries the selected
+ * invoices and skips any that are not digital ordinary or digital special, or that lack a buyer tax
+ * number. It groups the rest into per-tax-number JSON arrays and remembers one org per tax number.
+ * For each group it builds a deduction service from that tax number's dkType and calls
+ * applyInvoiceFile once per batch. Each successful batch writes its own rim_down_log record through
+ * saveFileLog. Skipped invoices and failed batches, with the invoices they held, are added to one
+ * message, which is shown at the end with success and failure counts.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,11 @@
  */
 public class DownTaxFileOperateService extends InvoiceOperateService {
 
+    /**
+     * 单次向税局申请源文件的发票上限，超出按批拆分，每批一条文件下载日志
+     */
+    private static final int MAX_APPLY_SIZE = 100;
+
     public DownTaxFileOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -69,17 +77,21 @@
         // putIfAbsent keeps the org of the first invoice seen for each tax number. That org is
         // used to create the deduction service and is also written on the log record.
         Map<String, Long> taxNoOrg = new HashMap<>(4);
+        // Invoice code/number labels per tax number, kept in the same order as the JSON objects in
+        // taxNoInvoices, so a failed batch can name exactly the invoices it held.
+        Map<String, List<String>> taxNoInvoiceNames = new HashMap<>(4);
         for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "invoice_type,invoice_code,invoice_no,invoice_date,buyer_tax_no,org",
                 new QFilter("id", "in", rows.getPrimaryKeyValues()).toArray())) {
             Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
             String taxNo = invoice.getString("buyer_tax_no");
+            String invoiceName = CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no"));
             // `&&` binds tighter than `||`, so this reads as "(neither digital type) or empty tax
             // number". A digital special invoice with no buyer tax number is therefore skipped
             // too.
             if (!InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
                     && !InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType) || StringUtils.isEmpty(taxNo)) {
                 message.append(String.format(ResManager.loadKDString("发票：%1$s不是数电票或没有购方税号", "DownTaxFileOperateService_1",
-                        "imc-rim-formplugin"), CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no"))))
+                        "imc-rim-formplugin"), invoiceName))
                         .append(ViewUtil.LINE_SEPARATOR);
                 continue;
             }
@@ -90,47 +102,70 @@
             json.put("fileType", "1,2,3");
             json.put("invoiceDate", DateUtils.format(invoice.getDate("invoice_date"), "yyyy-MM-dd HH:mm:ss"));
             json.put("invoiceType", invoiceType);
-            // Grouping example: invoices with tax numbers A, B, A give two requests, one with two
-            // invoices (A) and one with one invoice (B).
+            // Grouping example: invoices with tax numbers A, B, A give two groups, one with two
+            // invoices (A) and one with one invoice (B); each group below MAX_APPLY_SIZE is one request.
             taxNoInvoices.computeIfAbsent(taxNo, k -> new JSONArray()).add(json);
+            taxNoInvoiceNames.computeIfAbsent(taxNo, k -> new ArrayList<>()).add(invoiceName);
             taxNoOrg.putIfAbsent(taxNo, DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("org")));
         }
         int success = 0;
+        String unsupported = ResManager.loadKDString("收票通道不支持下载税局源文件", "DownTaxFileOperateService_2", "imc-rim-formplugin");
         for (Map.Entry<String, JSONArray> entry : taxNoInvoices.entrySet()) {
             String taxNo = entry.getKey();
+            JSONArray invoices = entry.getValue();
+            List<String> invoiceNames = taxNoInvoiceNames.get(taxNo);
             String dkType = DeductionConstant.getDkType(taxNo);
-            // An empty dkType leaves the service null, so result is null and the group ends in the
-            // else branch with the "channel does not support" text.
+            // An empty dkType leaves the service null. No batch can be sent then, so the whole group
+            // fails with a single line carrying the "channel does not support" text.
             DeductService service = StringUtils.isEmpty(dkType) ? null : DeductServiceFactory.newInstanceForDeduct(dkType, taxNoOrg.get(taxNo));
-            JSONObject param = new JSONObject();
-            param.put("taxNo", taxNo);
-            param.put("invoices", entry.getValue());
-            JSONObject result = service == null ? null : service.applyInvoiceFile(param);
-            // A group counts as successful only when the result is reported as success and carries
-            // a data object. The batchNo inside data becomes the log's task number, which the
-            // download task later uses to fetch the files.
-            if (ResultContant.isSuccess(result) && result.getJSONObject("data") != null) {
-                saveFileLog(taxNo, taxNoOrg.get(taxNo), result.getJSONObject("data").getString("batchNo"), entry.getValue().size());
-                // success counts invoices, not groups. Example: 5 invoices are selected, 1 is
-                // skipped, group A (3 invoices) succeeds and group B (1 invoice) fails. That gives
-                // success 3 and failures 5 - 3 = 2.
-                success += entry.getValue().size();
-            } else {
-                // Each failed group adds one line: the tax number followed by either the fixed
-                // unsupported text (null result) or the service's description.
-                message.append(taxNo).append('：').append(result == null
-                        ? ResManager.loadKDString("收票通道不支持下载税局源文件", "DownTaxFileOperateService_2", "imc-rim-formplugin")
-                        : result.getString("description")).append(ViewUtil.LINE_SEPARATOR);
+            if (service == null) {
+                appendFailure(message, taxNo, unsupported, invoiceNames);
+                continue;
+            }
+            // The group is sent in consecutive batches of at most MAX_APPLY_SIZE invoices, in query
+            // order. Example: 230 invoices for one tax number give batches of 100, 100 and 30.
+            for (int start = 0; start < invoices.size(); start += MAX_APPLY_SIZE) {
+                int end = Math.min(start + MAX_APPLY_SIZE, invoices.size());
+                JSONArray batch = new JSONArray(new ArrayList<>(invoices.subList(start, end)));
+                JSONObject param = new JSONObject();
+                param.put("taxNo", taxNo);
+                param.put("invoices", batch);
+                JSONObject result = service.applyInvoiceFile(param);
+                // A batch counts as successful only when the result is reported as success and
+                // carries a data object. The batchNo inside data becomes that batch's log task
+                // number, which the download task later uses to fetch the files.
+                if (ResultContant.isSuccess(result) && result.getJSONObject("data") != null) {
+                    saveFileLog(taxNo, taxNoOrg.get(taxNo), result.getJSONObject("data").getString("batchNo"), batch.size());
+                    // success counts invoices, not batches. Example: 5 invoices are selected, 1 is
+                    // skipped, group A (3 invoices) succeeds and group B (1 invoice) fails. That gives
+                    // success 3 and failures 5 - 3 = 2.
+                    success += batch.size();
+                } else {
+                    // Each failed batch adds one line: the tax number, either the fixed unsupported
+                    // text (null result) or the service's description, and that batch's invoices.
+                    appendFailure(message, taxNo, result == null ? unsupported : result.getString("description"),
+                            invoiceNames.subList(start, end));
+                }
             }
         }
         ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, rows.size() - success);
     }
 
     /**
+     * 申请失败行：税号、失败原因及该批发票
+     */
+    private static void appendFailure(StringBuilder message, String taxNo, String reason, List<String> invoiceNames) {
+        message.append(taxNo).append('：').append(reason)
+                .append(String.format(ResManager.loadKDString("（发票：%1$s）", "DownTaxFileOperateService_3", "imc-rim-formplugin"),
+                        String.join("、", invoiceNames)))
+                .append(ViewUtil.LINE_SEPARATOR);
+    }
+
+    /**
      * 文件申请日志：申请返回的批次号为任务号，申请步骤1，由下载任务按任务号取回文件
      */
     private static void saveFileLog(String taxNo, Long orgId, String taskNo, int totalNum) {
-        // Builds one log record per successful group. batch_no is a newly generated local number
+        // Builds one log record per successful batch. batch_no is a newly generated local number
         // with the DOWN prefix, and taskno is the batch number returned by the service.
         DynamicObject fileLog = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
         fileLog.set("batch_no", UUID.getBatchNo("DOWN"));
